The EXIF helper only accepts an open FileDescriptor. Callers that hold a file path or a File have to open a stream, take its descriptor and keep the stream alive just to read a few tags. Callers that only have an InputStream cannot use the helper at all, for example a stream from a content provider. The factory should also build an EXIF reader from a path, from a File and from an InputStream. Each should behave like the existing descriptor variant: constructor IOExceptions reach the caller unchanged and no extra state is kept.

Each method in this class, apart from the no-op methods, wraps exactly one platform constructor or call and keeps no state. The EXIF method follows that pattern. `createExifInterface(FileDescriptor)` returns `new ExifInterface(fileDescriptor)`, and its only comment says that any IOException from the constructor reaches the caller unchanged. Of the four sources that `android.media.ExifInterface` can read from, this is the only one the factory exposes. The platform class also has constructors for a filename string and for an InputStream. A path-based or stream-based caller has to drop down to the platform type directly, or do awkward plumbing to turn what it holds into a descriptor.

As far as I know, the current callers open a stream, call `getFD()` on it and pass the result. That works when the caller already owns a FileInputStream. Take an image at "/sdcard/DCIM/a.jpg". Today the caller must create a FileInputStream for it, pass `in.getFD()` and keep `in` open until the constructor returns. With a path overload the string goes straight in, and the platform opens and closes the file itself. For a stream that came from somewhere other than a file, there is no way through the factory today. With a stream overload, the stream is handed to the constructor as is.

I want three new overloads of `createExifInterface`: one taking a `String` filename, one taking a `java.io.File`, and one taking an `InputStream`. Keeping the existing name means callers find all the variants together. Java picks the right one from the static type, so `createExifInterface(in.getFD())` still binds to the FileDescriptor variant and compiles exactly as before. A separate name for each source would add nothing. This class already names its methods after the platform type they build, not after the source of the data.

The `File` overload is the only one with no matching platform constructor on older API levels. I don't want to depend on the newer File constructor, so I pass `file.getAbsolutePath()` into the string constructor. That gives the same reader as the path overload on every level. It also fixes the null case clearly. A null File throws NullPointerException in `getAbsolutePath()` inside the helper, which is much like the platform's own behaviour for a null filename. I document that in the method's comment, the same way `requestPermissions` documents its null fragment. I considered calling `file.getPath()` instead. The absolute path avoids any dependence on the process working directory, which means little on Android anyway.

The stream overload needs a note about ownership. The helper must not close the stream. The caller opened it and may want to keep reading or close it in its own try-with-resources, so the comment says the stream is left open. The platform also treats a stream-backed reader as read-only: saving attributes needs a path or a seekable descriptor. The comment says so, so that nobody builds a reader from a stream and then expects to write tags back. The path overload's comment notes the opposite, that such a reader can save its changes. That is the main practical difference between the variants.

Error handling stays exactly as it is. Every overload declares `throws IOException` and lets the constructor's exception through unwrapped. I am moving the existing javadoc sentence about IOExceptions so that it covers the overloads as well. It stays true for the descriptor method and now says explicitly that the same holds for the new ones. Otherwise a reader might wonder whether the new variants wrap or swallow failures.

A few small places also need to change. The imports need `java.io.File` and `java.io.InputStream`, which sit next to the existing `java.io` imports in alphabetical order. The class header comment says the class builds "an EXIF reader". That is still true but now incomplete, so I am updating that phrase to say the reader can come from a descriptor, a path, a File or a stream. Nothing else in the class is touched: the ad-services builders, the notification channel, the key spec builder, the future, the no-op methods and the permission forwarding stay as they are.

One side effect deserves a mention. With four overloads, a bare `createExifInterface(null)` no longer compiles, because the call is ambiguous. Before this change the same call compiled against the FileDescriptor variant and failed at runtime. Callers that pass typed values are unaffected, and a literal null was never a meaningful argument, so I accept this.

Tests should check several things. A path to a JPEG with known tags returns those tags through `getAttribute`. A File pointing at the same image returns the same values. A FileInputStream over that image, passed to the stream overload, returns them too, and the stream is still open afterwards: a further `read()` does not throw. A nonexistent path surfaces an IOException from the path overload. A null File throws NullPointerException. The existing descriptor-based test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Android platform objects (ad-services builders, a notification
- * channel, an EXIF reader, a keystore key spec builder and an incomplete CompletableFuture) and
+ * channel, an EXIF reader over a descriptor, a path, a File or a stream, a keystore key spec
+ * builder and an incomplete CompletableFuture) and
  * forward a permission request to a fragment. Each method wraps one constructor or call and keeps
  * no shared state, so calls may come in any order.
  */
@@ -16,8 +17,10 @@
 
 import com.hjq.permissions.PermissionFragment;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
 
 public final class ApiModelFactory {
@@ -42,10 +45,35 @@
     }
 
     /**
-     * Any IOException from the ExifInterface constructor reaches the caller unchanged.
+     * Reads EXIF data through an open descriptor. Any IOException from the ExifInterface
+     * constructor reaches the caller unchanged, here and in the overloads below.
      */
     public static ExifInterface createExifInterface(FileDescriptor fileDescriptor) throws IOException {
         return new ExifInterface(fileDescriptor);
+    }
+
+    /**
+     * Reads EXIF data from the image at the given path. A reader built this way can also write
+     * changed attributes back with saveAttributes().
+     */
+    public static ExifInterface createExifInterface(String filename) throws IOException {
+        return new ExifInterface(filename);
+    }
+
+    /**
+     * Reads EXIF data from the given file through its absolute path, so it behaves like the
+     * path overload. A null file throws NullPointerException here.
+     */
+    public static ExifInterface createExifInterface(File file) throws IOException {
+        return new ExifInterface(file.getAbsolutePath());
+    }
+
+    /**
+     * Reads EXIF data from a stream. The stream is left open for the caller to close, and the
+     * resulting reader cannot save attributes back.
+     */
+    public static ExifInterface createExifInterface(InputStream inputStream) throws IOException {
+        return new ExifInterface(inputStream);
     }
 
     /**
